The import tests leave gaps around the competência and the totals. The second test shows that a matrícula from another UG or another year is refused. Nothing shows what happens to a matrícula of the same UG and year but a different month, which is just as wrong to link to. The first test checks only matrícula 2's total. The dependent saved without a matrícula is counted, but its stored row is never checked. The direct call to executa also leaves the shared static set if it throws. These cases should be pinned down, and the static reset made reliable.

The two tests drive the import in two ways. The first goes through the menu and the dialog. The second calls `executa` directly on a bare `JDialog` over `Teste.pasta` and then sets `OpeImportacao.opeImportacao` to null by hand. The comment there says this keeps the static from carrying into other tests. That reset sits on the line after the call, so if `executa` throws, the reference stays set. Any later test that checks it, such as the `assertNull` at the end of the first test, would then fail for an unrelated reason.

I want a third test that uses the same direct call, so repeating the call and reset a second time is the wrong move. A small private helper beside `grava` fits better: it runs `executa` inside `Teste.naEDT` and clears the static in a `finally`. It returns the summary string, so each test can compare it in one `assertEquals`. The second test switches to it, and its comment moves onto the helper, since the helper now does what the comment described.

The second test's name says the link is made only on the UG code and the competência. Its data covers matrícula 8, which belongs to UG 2, and matrícula 9, which is from 2012. Both give "MATRICULA não encontrado". The competência is a year and a month, but no case varies only the month. A lookup that matched on UG and year alone would pass every existing check and silently tie a dependent to last month's servidor.

The new test inserts '7' in UG 1 for 2013 month 1, the competência the existing tests rely on. It also inserts '6' in UG 1 for 2013 month 2. The file holds a header plus "A|7|05/03/2000" and "F|6|05/03/2000". The existing summaries count the header as line 1, so the data lines are lines 2 and 3. Today this data is not exercised at all. With the new test, the expected summary is "VIEW_DEPENDENTE.txt: 2 lidas, 1 gravadas\n  linha 3: MATRICULA não encontrado: 6\n". The test also checks that the saved row dated 2000-03-05 in UG 1 joins to matrícula '7'. If the lookup ignored the month, F would be saved too, and the summary would read "2 lidas, 2 gravadas" with no error line.

I give both lines the same date on purpose. That way the only difference between A and F is the month of their servidor, and the date parsing cannot be the reason F is refused. `Teste.novaSessao()` probably resets the base and the folder, as the second test already relies on DEPENDENTE being the only file present. I also leave out UGESTORA 2, since this case does not need a second UG.

In the first test, only matrícula 2's sum is checked: 900 and 90 give 990.00. Matrícula 1 is the more telling case. Its lines are written as "1500.00" and "150", with different scales in the file. Under the same join, its sum should be 1650.00. The 990.00 result, coming from whole numbers in the file, suggests the column carries two decimals. So `new BigDecimal("1650.00")` is the right value to compare with, and it shows neither value is lost or mangled by its written form. I place this assertion next to the 990.00 one, before the dialog is disposed.

The second test counts E as saved ("5 lidas, 2 gravadas" with A and E kept), but never checks what was stored for it. E has no matrícula and no date. Among the UG 1 dependents, it should be the only one with a null DT_NASCIMENTO, because D's date is refused and the whole line is dropped. So selecting `ID_SERVIDOR` for UG 1 rows with a null birth date and asserting null pins that E is kept unlinked. It also shows E is not attached to some servidor by accident. If no such row existed, `sql` would probably also give null, so this check is mainly about the link rather than the row's presence. The summary count already covers the presence.

No existing assertion is loosened. The summary strings and the "7" lookup stay exactly as they are, and the menu-driven path is untouched apart from the extra sum. The helper needs no new import: it uses only `Teste.naEDT`, `OpeImportacao`, `JDialog` and `Teste.pasta`, all already used in this file.

@@ -27,6 +27,18 @@
 	Files.write(Teste.pasta.resolve("VIEW_" + tipo + ".txt"), List.of(linhas));
     }
 
+    /**
+     * Calls executa directly with a bare JDialog over Teste.pasta and returns the summary. The static
+     * reference is cleared even if executa throws, so that it does not carry into other tests.
+     */
+    private static String importa() throws Exception {
+	try {
+	    return Teste.naEDT(() -> new OpeImportacao(new JDialog()).executa(Teste.pasta.toFile()));
+	} finally {
+	    OpeImportacao.opeImportacao = null;
+	}
+    }
+
     @Test
     public void leOsArquivosDaPastaERecusaAMatriculaDesconhecida() throws Exception {
 	Principal p = Teste.novaSessao();
@@ -54,8 +66,25 @@
 	assertEquals(new BigDecimal("990.00"), sql("ug", "SELECT SUM(v.VL_VANTAGEMDESCONTO) FROM TCE.VANTAGEM_DESCONTO v "
 		+ "JOIN TCE.FOLHA_PAGAMENTO f ON v.ID_FOLHAPAGAMENTO = f.ID_FOLHAPAGAMENTO JOIN TCE.SERVIDOR_PENSIONISTA s "
 		+ "ON f.ID_SERVIDOR = s.ID_SERVIDOR WHERE s.NU_MATRICULA = '2' AND f.ID_UGESTORA = 1 AND v.DT_MESREFERENCIA = 1"));
+	// Matrícula 1 has 1500.00 and 150, written with different scales, which sum to 1650.00.
+	assertEquals(new BigDecimal("1650.00"), sql("ug", "SELECT SUM(v.VL_VANTAGEMDESCONTO) FROM TCE.VANTAGEM_DESCONTO v "
+		+ "JOIN TCE.FOLHA_PAGAMENTO f ON v.ID_FOLHAPAGAMENTO = f.ID_FOLHAPAGAMENTO JOIN TCE.SERVIDOR_PENSIONISTA s "
+		+ "ON f.ID_SERVIDOR = s.ID_SERVIDOR WHERE s.NU_MATRICULA = '1' AND f.ID_UGESTORA = 1 AND v.DT_MESREFERENCIA = 1"));
 	Teste.naEDT(d::dispose);
 	assertNull(Teste.naEDT(() -> OpeImportacao.opeImportacao));
+    }
+
+    @Test
+    public void recusaAMatriculaDeOutroMesDoMesmoAno() throws Exception {
+	Teste.novaSessao();
+	// 6 is of UG 1 and of 2013 like 7, but of month 2 rather than the competência 1/2013.
+	sql("ug", "INSERT INTO TCE.SERVIDOR_PENSIONISTA (NU_MATRICULA, ID_UGESTORA, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
+		+ "VALUES ('7', 1, 2013, 1), ('6', 1, 2013, 2)");
+	// Both lines carry the same date, so only the month of the servidor tells them apart.
+	grava("DEPENDENTE", "NOME|MATRICULA|DATANASCIMENTO", "A|7|05/03/2000", "F|6|05/03/2000");
+	assertEquals("VIEW_DEPENDENTE.txt: 2 lidas, 1 gravadas\n  linha 3: MATRICULA não encontrado: 6\n", importa());
+	assertEquals("7", sql("ug", "SELECT s.NU_MATRICULA FROM TCE.DEPENDENTE d JOIN TCE.SERVIDOR_PENSIONISTA s "
+		+ "ON d.ID_SERVIDOR = s.ID_SERVIDOR WHERE d.DT_NASCIMENTO = '2000-03-05' AND d.ID_UGESTORA = 1"));
     }
 
     @Test
@@ -66,15 +95,14 @@
 	sql("ug", "INSERT INTO TCE.SERVIDOR_PENSIONISTA (NU_MATRICULA, ID_UGESTORA, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
 		+ "VALUES ('7', 1, 2013, 1), ('8', 2, 2013, 1), ('9', 1, 2012, 1)");
 	grava("DEPENDENTE", "NOME|MATRICULA|DATANASCIMENTO", "A|7|05/03/2000", "B|8|", "C|9|", "D|7|31/02/2000", "E||");
-	// executa is called directly with a bare JDialog and returns the summary; the static reference
-	// is then cleared so that it does not carry into other tests.
-	String resumo = Teste.naEDT(() -> new OpeImportacao(new JDialog()).executa(Teste.pasta.toFile()));
-	OpeImportacao.opeImportacao = null;
+	String resumo = importa();
 	// A and E are saved: E, with no matrícula and no date, is not refused, while 31/02/2000 is
 	// refused rather than rolled over into March.
 	assertEquals("VIEW_DEPENDENTE.txt: 5 lidas, 2 gravadas\n  linha 3: MATRICULA não encontrado: 8\n"
 		+ "  linha 4: MATRICULA não encontrado: 9\n  linha 5: valor inválido em DATANASCIMENTO: 31/02/2000\n", resumo);
 	assertEquals("7", sql("ug", "SELECT s.NU_MATRICULA FROM TCE.DEPENDENTE d JOIN TCE.SERVIDOR_PENSIONISTA s "
 		+ "ON d.ID_SERVIDOR = s.ID_SERVIDOR WHERE d.DT_NASCIMENTO = '2000-03-05' AND d.ID_UGESTORA = 1"));
+	// E is the only line of UG 1 saved with no date, and it is kept without a servidor.
+	assertNull(sql("ug", "SELECT d.ID_SERVIDOR FROM TCE.DEPENDENTE d WHERE d.DT_NASCIMENTO IS NULL AND d.ID_UGESTORA = 1"));
     }
 }
